The video quiz popup can only ask one question. When a video stop has several questions, the caller has to build and show a fresh popup for each one, and the student never learns how many are left. Let the popup take several questions and ask them in order within one window, closing after the last answer. Each answer should reach the caller as it is submitted, together with the question it belongs to. While more questions follow, the submit button should read 下一题, and the type label should show progress. Single-question use must behave exactly as it does now.

The popup is built around a single question field. The constructor stores it, initView runs, and bindData fills the type label, the stem and the options from it once. On submit the answer goes to the listener and dismiss follows unconditionally. Nothing in that flow can move to another question, so a stop with three questions means three popups, each built and torn down by the caller, which also has to remember which question the bare answer string refers to.

The natural fix is to hold a list and a position instead of one question, and to make bindData show whatever is at that position. It already does all the work of filling the window, so calling it again after an answer is enough to move forward, provided that nothing it writes leaks from one question to the next. That condition is where most of the care goes.

The type label is the first leak. At present the label is set only for test types 1, 2 and 3, and any other type leaves the layout's text in place. That is fine when binding happens once. In a series, a question of type 5 after a single-choice one would keep showing 单选题, which is wrong. So I read the layout's label once in bindViews and start every binding from it, overriding it for the three known types. For a lone question of type 5 the label is simply set to the text it already has.

The submit button has the same shape of problem. I want it to say 下一题 while more questions follow, and to go back to its normal wording on the last one. I don't want to hard-code that normal wording, because the layout owns it, so I keep the button's initial text alongside the type label's. With one question there is never a next one, and the button gets its own text back.

For the callback I considered widening AnswerListener, since it is the obvious hook. But AliYunPlayerActivity implements that interface and passes itself in, so a new abstract method there would break its compilation. Calling the existing onClick several times would compile, but it hands over only a string, leaving the receiver to count calls to know which question was answered. A separate SeriesAnswerListener, carrying the position, the question and the answer, avoids both problems.

Collecting the answers and delivering them all at the end is another option, and I decide against it. If the hosting screen goes away halfway through, everything already answered would be lost. Reporting each answer at submission keeps the timing the single-question popup has today, and a caller that wants the whole set can gather it easily. The end of the series needs no callback of its own: the position tells the receiver when it has the last answer, and PopupWindow already offers a dismiss listener.

The existing constructor stays with its parameter types, and delegates to the new one with a one-element list and a small adapter that forwards the answer to onClick. That leaves one code path rather than a single mode beside a series mode. The listener parameter becomes final so that the anonymous class can capture it at any language level, which callers do not notice. The activity's call, with a context, a ContentTest and itself, still resolves to this constructor because a ContentTest is presumably not a List.

Take a lone question of type 1 first. Today the label reads 单选题, the button keeps its layout text, and submitting a selected "A" calls onClick with "A" and then dismisses. Under the new code the list size is 1, so no progress is appended, hasNextQuestion compares 0 with 0 and is false, the adapter forwards "A" to the same onClick, and dismiss follows. The order of listener first and closing second is kept.

Now take three questions of types 1, 5 and 3. Today this needs three popups. With the list, the first binding shows 单选题 1/3 and 下一题. Submitting reports position 0, then moves on and shows the layout's own label followed by 2/3, again with 下一题. After that comes 判断题 3/3 with the layout's button text, and submitting there reports position 2 and closes the window.

Selection state must not carry over either. Every binding builds a new VideoTestOptionAdapter, so selectedText should start empty for each question; that is probably so, since popups already depend on a fresh adapter, but it is worth checking that the field is per instance. If it holds, a quick double tap on 下一题 is harmless: the second tap meets an empty selection and produces the 请选择答案 toast instead of answering a question nobody has read. The list also gets a fresh layout manager each time, so the next set of options starts at the top.

Some edges remain. I copy the incoming list so that a caller clearing or reusing its own collection cannot disturb a series in progress. An empty list has nothing to display and fails in the constructor when the first question is fetched, so the constructor's comment states that at least one is required. The position moves only after the listener returns, so the callback always sees the question that was answered. If a listener dismisses the popup itself midway, the following question is bound into a closed window, which does no harm.

A test should pin down the single-question path first: one onClick call with the selected text, then dismissal, with the label and button text unchanged. For a series it should check that callbacks arrive in list order with matching positions and questions, that the popup stays showing until the last answer, and that submitting without a selection neither reports nor advances. A question of an unlisted type placed after a single-choice one deserves its own case, since that is where a stale label would appear. The comments that describe the popup as fixed to one question also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Quiz popup for one ContentTest question. It labels the question type, shows the stem, splits the
+ * Quiz popup for ContentTest questions. It labels the question type, shows the stem, splits the
  * option string into an array for a VideoTestOptionAdapter in a vertical RecyclerView, and on
- * submit passes the adapter's selectedText to the AnswerListener. If nothing is selected, submit
+ * submit passes the adapter's selectedText to the listener. If nothing is selected, submit
  * shows a toast and keeps the popup open. Otherwise the answer goes to the listener and the popup
- * closes. The question is fixed at construction and bound once in initView, so showing another
- * question needs a new popup.
+ * shows the next question, or closes after the last one. The questions are fixed at construction,
+ * either a single one or a list that is asked in order.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.popupwindow;
 
@@ -24,6 +24,10 @@
 import com.ixsarix.android.college.newykt.business.utils.ToastUtils;
 import com.ixsarix.android.college.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoTestPopupwindow extends PopupWindow {
 
     private Context context;
@@ -31,28 +35,51 @@
     private LinearLayoutManager layoutManager;
     private TextView titleText, submitButton, typeText;
     private RecyclerView recyclerView;
-    private ContentTest question;
-    private AnswerListener listener;
+    private List<ContentTest> questions;
+    private int position;
+    private SeriesAnswerListener listener;
+    // Texts from the layout, kept because bindData overwrites them while a series runs.
+    private CharSequence layoutTypeLabel, layoutSubmitLabel;
 
-    public VideoTestPopupwindow(Context context, ContentTest question,AnswerListener listener) {
+    public VideoTestPopupwindow(Context context, ContentTest question,final AnswerListener listener) {
+        this(context, Collections.singletonList(question), new SeriesAnswerListener() {
+            @Override
+            public void onAnswer(int position, ContentTest question, String answer) {
+                listener.onClick(answer);
+            }
+        });
+    }
+
+    /**
+     * Asks the questions in list order. The list must hold at least one question. It is copied, so
+     * later changes to it do not reach the popup.
+     */
+    public VideoTestPopupwindow(Context context, List<ContentTest> questions, SeriesAnswerListener listener) {
         this.context = context;
-        this.question = question;
+        this.questions = new ArrayList<>(questions);
         this.listener=listener;
         initView();
     }
 
     /**
-     * Test types other than 1, 2 or 3 leave the type label with the text the layout gives it.
+     * Shows the question at position. Test types other than 1, 2 or 3 get the type label from the
+     * layout. With more than one question the label also shows the progress.
      */
     private void bindData() {
+        ContentTest question = questions.get(position);
+        CharSequence typeLabel = layoutTypeLabel;
         // test types: 1 single choice, 2 multiple choice, 3 true/false
         if (1==question.getTestType()){
-            typeText.setText("单选题");
+            typeLabel = "单选题";
         }else if (2==question.getTestType()){
-            typeText.setText("多选题");
+            typeLabel = "多选题";
         }else if (3==question.getTestType()){
-            typeText.setText("判断题");
+            typeLabel = "判断题";
         }
+        if (questions.size() > 1) {
+            typeLabel = typeLabel + " " + (position + 1) + "/" + questions.size();
+        }
+        typeText.setText(typeLabel);
         titleText.setText(question.getTestStem());
         String[] options = StringUtils.split(question.getTestOptions());
         layoutManager = new LinearLayoutManager(context);
@@ -62,6 +89,11 @@
         adapter = new VideoTestOptionAdapter(context, options, question.getTestType());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        submitButton.setText(hasNextQuestion() ? "下一题" : layoutSubmitLabel);
+    }
+
+    private boolean hasNextQuestion() {
+        return position < questions.size() - 1;
     }
 
     private void bindClickListeners() {
@@ -73,8 +105,13 @@
                 if (StringUtils.isEmpty(adapter.selectedText)) {
                     ToastUtils.getInstance().showTextToast("请选择答案");
                 }else {
-                    listener.onClick(adapter.selectedText);
-                    dismiss();
+                    listener.onAnswer(position, questions.get(position), adapter.selectedText);
+                    if (hasNextQuestion()) {
+                        position++;
+                        bindData();
+                    }else {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -93,9 +130,9 @@
         setContentView(v);
         bindViews(v);
         bindClickListeners();
-        // bindData must follow bindViews because it writes into typeText, titleText and
-        // recyclerView. The submit handler reads adapter only when tapped, so it can be bound
-        // before bindData.
+        // bindData must follow bindViews because it writes into the views found there and uses
+        // the layout labels read there. The submit handler reads adapter only when tapped, so it
+        // can be bound before bindData.
         bindData();
     }
 
@@ -104,6 +141,8 @@
         typeText = v.findViewById(R.id.tv_popupwindow_video_test_testType);
         titleText = v.findViewById(R.id.tv_popupwindow_video_test_title);
         submitButton = v.findViewById(R.id.tv_popupwindow_video_test_submit);
+        layoutTypeLabel = typeText.getText();
+        layoutSubmitLabel = submitButton.getText();
     }
 
     /**
@@ -112,4 +151,12 @@
     public interface AnswerListener {
         void onClick(String answer);
     }
+
+    /**
+     * Called once for each submitted question, with its zero-based position in the list. The next
+     * question appears, or the popup closes, after this returns.
+     */
+    public interface SeriesAnswerListener {
+        void onAnswer(int position, ContentTest question, String answer);
+    }
 }
